On the screen that verifies a mobile number by SMS code, the confirm button follows edits to the code field only. Typing the code first and the number second leaves it disabled, and clearing the number leaves it enabled. It also stays tappable while a check is running, so a second tap sends a second check. If the number changes after a code was sent, the code still goes off with the new number. Confirm should follow both fields, allow one check at a time, and ask for a new code when the number differs from the one last sent to, even after the screen is recreated.

The screen has two inputs and two buttons, and its weakness is that confirm knows too little about either. Its enabled state is computed from both fields but only when the code field changes. It has no notion of a check already running, and nothing records which number the last code went to. All three gaps meet at the confirm button, so I treat them as one piece of work: give the screen a small amount of state and let confirm follow it.

The first gap comes from where the watcher is attached. The body of onTextChanged reads etPhone and etCode1, yet addTextChangedListener is called on etCode1 alone. Suppose the user types "1234" as the code while the number is empty: each keystroke runs the test, finds the number empty and calls setEnabled(false). The user then types 13800000001, nothing runs, and confirm stays off although both fields are filled. Only touching the code again brings it to life.

The reverse order fails the other way. With 13800000001 and "1234" in place, confirm is enabled. If the user clears the number, no check runs, confirm stays enabled, and a tap posts an empty mobile to checkSMS. With the same watcher on both fields, the first sequence ends with confirm enabled as soon as the number has a digit, and the second ends with it disabled the moment the number is empty. The non-empty rule on trimmed text is the right one already; it just has to run more often.

The second gap is in checkCode. It posts to checkSMS and leaves btnSure as it was, whereas sendCode disables btnCode for the length of its request and turns it back on in both callbacks. Two quick taps on confirm therefore post two checks, and if both succeed each one starts AlterMobileThreeActivity. Confirm deserves the same treatment as the code button.

Copying the sendCode pattern literally would not be enough, though. If I only called setEnabled(false) before the request, any keystroke during the request would run the watcher, find both fields filled and enable the button again. So the running check has to be a field that the enable rule reads, not just something done to the button once. A single method works out the state from that flag and the two texts, and the watcher and both callbacks go through it.

Recomputing on completion also matters more than blindly enabling. If the user empties the code while the check runs and the server then answers with an error, confirm should come back disabled. With the shared rule, the callback clears the flag and the button lands on whatever the fields say at that moment.

On success the flag must be cleared too. The screen is not finished when step three starts, so a user who goes back returns to this instance, and a confirm button left off would strand them. I clear the flag before starting the next screen. That leaves a short moment in which a tap could still land before the new screen covers this one; it is far narrower than the whole length of a request, and tying the reset to lifecycle callbacks instead would risk releasing the button early when the app merely goes to the background and returns during a check.

The third gap is the number itself. Say a code is sent for 13800000001, the user notices a wrong digit, changes the field to 13800000002 and then enters "1234" that arrived for the first number. Today confirm posts 13800000002 with "1234", and the user gets whatever error the server returns, probably one about a wrong code, which points at the wrong field. The screen has what it needs to say something more useful: the number has changed and a new code is needed.

So sendCode keeps the trimmed number it posts, and once the request succeeds that value becomes the number the latest code belongs to. It has to be the value captured at the start, because the field can be edited while the request is in flight; reading the field again in the callback could record a number that no code was sent to. A failed request changes nothing, so an earlier successful number still stands.

In checkCode a mismatch shows a toast and returns before anything is posted. I considered clearing the code field as soon as the number changes, but a single stray character that is deleted again would then cost the user a code that is still good. Disabling confirm on a mismatch is also possible, but a greyed button explains nothing. With the toast, putting 13800000001 back makes the next tap go through with "1234" as it does now.

If no code request has succeeded on this screen, the remembered number is null and the comparison is skipped. Confirm then posts the two fields exactly as it does today, and the server decides. I do not want to insist that a code was requested here first, since someone may leave the screen and come back with a code that is still valid. One behaviour does narrow: after a code for one number and then another for a second, confirming the first number asks for a new code, which matches the idea that the latest request is the one that counts.

The remembered number has to survive recreation. The text fields most likely restore their own contents after a rotation, while a plain field in the activity starts again as null, which would silently bring back the old behaviour. Saving it in onSaveInstanceState and reading it in onCreate closes that. The running flag is deliberately not saved, because the recreated instance gets no answer to a request made by the old one and would keep confirm off for good. The earlier step opens this screen by class alone, so nothing changes for it.

Two things still deserve a check outside this code. The countdown started on btnCode probably keeps that button off for a while, so a user told to fetch a new code may have to wait for it or restore the old number; that seems acceptable. And the flag relies on HttpPost always reaching one of its two callbacks, but btnCode already depends on the same thing.

Tests should pin the order of typing, code first and number second, and expect confirm to be enabled; then clear the number and expect it disabled. With a check held open, confirm should be disabled and stay so when either field is edited, and return after an error. After a successful code for one number, confirming another should post nothing and start nothing, including after recreation, while restoring the first number should post it. Confirming without any code request should still post both fields.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the mobile change: it proves control of a number by SMS code before the
- * new-number screen opens. sendCode checks the typed number's format and requests a code. Confirm
- * sends the number and code to checkSMS and, on success, starts AlterMobileThreeActivity without
- * closing this screen. This screen stays underneath until the "ALTER_MOBILE_FINISH" event from the
+ * new-number screen opens. sendCode checks the typed number's format, requests a code and remembers
+ * the number it was sent to. Confirm asks for a new code if the number has changed since then.
+ * Otherwise it sends the number and code to checkSMS, one check at a time, and, on success, starts
+ * AlterMobileThreeActivity without closing this screen.
+ * This screen stays underneath until the "ALTER_MOBILE_FINISH" event from the
  * last step closes it.
  */
 package com.belrivio.house.view.activity.myinfo;
@@ -35,13 +37,29 @@
  */
 
 public class AlterMobileTwoActivity extends BaseActivity {
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+
     private ActivityAlterMobileTwoBinding binding;
+    // The number the latest code was sent to; null until a code request succeeds.
+    private String codeMobile;
+    // True while checkSMS is running; confirm stays disabled until it answers.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alter_mobile_two);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept: a running check does not carry over to a recreated screen.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -64,8 +82,8 @@
                 sendCode();
             }
         });
-        // The watcher is attached to the code field only, so the enable check runs on code edits,
-        // though each run still reads both fields.
+        // Both fields share the watcher, so confirm follows an edit to either of them.
+        binding.etPhone.addTextChangedListener(textWatcher);
         binding.etCode1.addTextChangedListener(textWatcher);
 
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +98,9 @@
      * 发送验证码
      */
     private void sendCode() {
+        final String mobile = inputMobile();
         // An invalid trimmed number returns before the button is disabled, so nothing is sent.
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        if (!UntilFormat.isPhone(mobile)) {
             Toast("请输入正确的手机号码");
             return;
         }
@@ -89,13 +108,15 @@
         // turn it back on.
         binding.btnCode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("type", "5");
 
 
         HttpPost(ConstanUrl.get_yzm_code, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                // The number that was posted, not the field, which may have been edited meanwhile.
+                codeMobile = mobile;
                 binding.btnCode.setEnabled(true);
                 // The countdown is handed the code button and this activity after the button is
                 // turned back on.
@@ -117,23 +138,67 @@
      * 效验验证码
      */
     private void checkCode() {
+        String mobile = inputMobile();
+        // The latest code went to another number, so say so instead of posting a pair that does
+        // not belong together. Without a code request on this screen the server decides alone.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Toast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("code", binding.etCode1.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("code", inputCode());
+        setChecking(true);
         // The code is checked on the server; only a success response moves on to the next step.
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
-                // This screen is not finished here, so going back from step three returns to it.
+                // This screen is not finished here, so going back from step three returns to it,
+                // and confirm has to be usable again.
+                setChecking(false);
                 Intent intent = new Intent(AlterMobileTwoActivity.this, AlterMobileThreeActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onError(String msg, String response) {
+                setChecking(false);
                 Toast(msg);
             }
         });
+    }
+
+    /**
+     * 输入的手机号
+     */
+    private String inputMobile() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码
+     */
+    private String inputCode() {
+        return binding.etCode1.getText().toString().trim();
+    }
+
+    /**
+     * 记录是否正在效验，并刷新确定按钮
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        updateSureButton();
+    }
+
+    /**
+     * 刷新确定按钮状态
+     */
+    private void updateSureButton() {
+        // Confirm needs both trimmed fields non-empty and no check running; a field of only
+        // spaces keeps it disabled.
+        binding.btnSure.setEnabled(!checking
+                && !TextUtils.isEmpty(inputMobile())
+                && !TextUtils.isEmpty(inputCode()));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -144,14 +209,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enables confirm only when both trimmed fields are non-empty; a code of only spaces
-            // keeps it disabled.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            updateSureButton();
         }
 
         @Override
